When a new instance is added to a cluster database with automatic undo management, the storage page does not check whether the undo tablespace it proposes already exists in the database. Redo log groups and rollback segments are checked against the running database before the wizard moves on. An undo tablespace name that is already taken passes the page and only fails later, while the instance is being created. Leaving the page should also reject undo tablespaces whose names the database already uses, name the clashing tablespace and the database, and otherwise behave as it does now.

The page validates the storage objects that the cluster configuration prepared for the new instance. `validate` first checks counts. With undo management on it counts the tablespaces whose `VbogTablespaceAttributes.undo` flag is set and requires at least one. Without it, it requires at least two rollback segments. It then requires at least two redo log groups, runs `m_storageTree.checkRedoLogGroups()`, and hands over to `checkDatabase`. That method connects as SYSDBA, reads `group#` from `v$log`, and, when undo management is off, reads `segment_name` from `dba_rollback_segs`. `findExisting` reports the first proposed name that the database already returns.

The gap is the undo case. When undo management is on, the only instance-specific objects are the redo groups and the undo tablespace. `checkDatabase` checks the groups but does nothing for the tablespace. The `undo` flag it receives is only used to skip the rollback segment query. Nothing ever asks the database whether a tablespace with that name exists.

Here is a concrete case. `getUndoManagement()` returns true, the storage attributes hold an undo tablespace named UNDOTBS2, and redo groups 5 and 6. The database already has groups 1 to 4 and a tablespace UNDOTBS2, perhaps left behind by an instance that was removed earlier. Today `validate` counts one undo tablespace, finds two groups, `findExisting` sees no clash in `v$log`, and the page returns true. The clash only shows up once the wizard tries to create the tablespace. With the change, the same input produces a message naming UNDOTBS2 and the database, and the page returns false, as it already does for an existing redo group.

The natural place for the check is `checkDatabase`. The connection is already open there, the error handling for `IOException`, `SQLFatalErrorException` and `InterruptedException` is already in place, and `findExisting` already does the case-insensitive, trimmed comparison. Tablespace names come back upper case from `dba_tablespaces`, while the wizard's names may be typed in any case, so that comparison fits. I query `select tablespace_name from dba_tablespaces`. It covers every tablespace, not only undo ones, because a permanent tablespace of the same name blocks the creation just as well.

The method needs to know which names to look for. `validate` already walks the tablespaces and tests the undo flag, but only to count them. I change that loop to collect the undo tablespace names into a `Vector`, take the count from its size, and copy the names into an array once the count check has passed. The file is written without generics and passes `new Object[] { ... }` to `MessageFormat.format`, so a raw `Vector` with `copyInto` matches its style. This needs `java.util.Vector` imported.

I pass only the undo tablespaces, not everything from `storage.getNames(TABLESPACE)`. The storage attributes of this page are about the new instance, but if they also carried shared tablespaces those would of course exist in the database already. Checking them would reject every attempt. The undo flag is exactly what separates the instance's own tablespace from anything else.

`checkDatabase` gains a fifth parameter, the undo tablespace names. It is private and only called from `validate`, so no caller outside the class is affected. `DBCAWizard` only constructs the page and refers to it by its page name. Its javadoc currently says it asks the database for redo log groups and rollback segments, and that sentence becomes incomplete, so I extend it to mention the undo tablespace.

Inside `checkDatabase` the existing `if (!undo)` block becomes the else branch of a new `if (undo)` block. The two queries are mutually exclusive, mirroring the two branches in `validate`. With undo management the tablespace query runs and rollback segments are skipped, exactly as today. Without it, the rollback segment query runs as before and no tablespace query is made. The redo group query stays first and unconditional, so an instance that clashes on both a group and a tablespace still sees the group message first, as it would today.

The message is the one awkward part. The rollback segment and redo group clashes use keys of the backend message bundle, `RBS_EXISTS` and `REDO_GROUP_EXISTS`, each formatted with the clashing name and the database name. Neither key's text fits a tablespace, and the bundle is maintained separately. If I only called `msgBundle.getString` with a new key, the lookup could throw `MissingResourceException` until the bundle is updated. The validation would then die with an unchecked exception instead of showing anything. So I look up a new key, `UNDOTBS_EXISTS`, through a small static helper that falls back to an English pattern kept as a constant in the class when the key is missing. The pattern uses the same two arguments, {0} for the tablespace and {1} for the database. It contains no single quotes, so `MessageFormat` leaves the text alone. Once the bundle provides the key, its text wins and the constant is never used. This needs `java.util.MissingResourceException` imported.

I keep the existing two messages on their direct `getString` calls. Their keys exist today, and routing them through the fallback helper would change nothing a user sees while widening the change beyond its purpose.

Edge cases work out as follows. When `undo` is false, `validate` passes an empty array, and the tablespace query is never run anyway. When `undo` is true, the count check guarantees at least one name before `checkDatabase` is reached. `findExisting` already tolerates a null result from `executeQuery`, so a query that returns nothing counts as no clash. When `createStepSQLInterface` returns null, the method still returns true without any query, as before. The connection is still released in the finally block whatever branch is taken. If several undo tablespaces were proposed and two clash, the first one in the order `findExisting` meets it is reported. That matches the existing behaviour for groups and segments.

For a second example, take undo management off, rollback segments RBS_N2_1 and RBS_N2_2, and groups 5 and 6 on a database that has neither. Today and after the change alike, the page returns true, having run only the `v$log` and `dba_rollback_segs` queries. The new code does not touch that path.

A test should pin down several things. With undo on and a database whose `dba_tablespaces` contains the proposed undo tablespace name in any letter case, `validate` returns false and shows a message containing that name and the unique database name. With undo on and no such tablespace, the page passes. With undo off, no tablespace query is issued and the rollback segment check behaves as before. A bundle without the new key must still yield the fallback text rather than an exception.

The class comment already promises that leaving the page checks that the cluster database does not have these objects already. After this change that is true for the undo tablespace too, so the comment needs no change. Likewise the comment in `validate` about needing an undo tablespace or two rollback segments still describes the count checks correctly.

@@ -4,7 +4,9 @@
 import java.awt.Image;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.graphics.ImageUtils;
@@ -29,6 +31,9 @@
 
     private StoragePage.StorageTree m_storageTree;
 
+    /** Used while the message bundle has no UNDOTBS_EXISTS entry: {0} the tablespace, {1} the database. */
+    private static final String UNDOTBS_EXISTS_TEXT = "Tablespace {0} already exists in database {1}. Choose another name for the undo tablespace of the new instance.";
+
     public OPSInstanceStoragePage()
     {
         setImage(IMAGE);
@@ -58,21 +63,25 @@
 
         // With automatic undo management the instance needs its undo tablespace, otherwise at
         // least two rollback segments.
+        String[] undoTablespaces = new String[0];
         if (undo)
         {
             String[] tablespaces = storage.getNames(StoragePage.StorageTree.TABLESPACE);
-            int count = 0;
+            Vector undoNames = new Vector();
             for (int i = 0; i < tablespaces.length; i++)
             {
                 if (((VbogTablespaceAttributes) storage.getAttribute(StoragePage.StorageTree.TABLESPACE, tablespaces[i])).undo)
-                    count++;
-            }
+                    undoNames.addElement(tablespaces[i]);
+            }
+            int count = undoNames.size();
             if (count < 1)
             {
                 host.getMessageHandler().showMessage(MessageFormat.format(msgBundle.getString("UNDOTBS_COUNT_INVALID"),
                                                                           new Object[] { "1", String.valueOf(count) }));
                 return false;
             }
+            undoTablespaces = new String[count];
+            undoNames.copyInto(undoTablespaces);
         }
         else
         {
@@ -95,14 +104,16 @@
         if (!m_storageTree.checkRedoLogGroups())
             return false;
 
-        return checkDatabase(host, undo, groups, storage.getNames(StoragePage.StorageTree.ROLLBACK_SEGMENT));
+        return checkDatabase(host, undo, groups, storage.getNames(StoragePage.StorageTree.ROLLBACK_SEGMENT), undoTablespaces);
     }
 
     /**
-     * Asks the cluster database for its redo log groups and rollback segments: the new
-     * instance's must not be among them.
+     * Asks the cluster database for its redo log groups and, depending on the undo management,
+     * its tablespaces or its rollback segments: the new instance's redo log groups, undo
+     * tablespaces and rollback segments must not be among them.
      */
-    private boolean checkDatabase(Host host, boolean undo, String[] groups, String[] rollbackSegments)
+    private boolean checkDatabase(Host host, boolean undo, String[] groups, String[] rollbackSegments,
+                                  String[] undoTablespaces)
     {
         ResourceBundle msgBundle = BackendResource.getBackendResource().getMessageResource();
         String dbName = host.getCommonAttributes().getDBUniqueName();
@@ -120,7 +131,17 @@
                                                                           new Object[] { clash, dbName }));
                 return false;
             }
-            if (!undo)
+            if (undo)
+            {
+                clash = findExisting(sqli.executeQuery("select tablespace_name from dba_tablespaces"), undoTablespaces);
+                if (clash != null)
+                {
+                    host.getMessageHandler().showMessage(formatMessage(msgBundle, "UNDOTBS_EXISTS", UNDOTBS_EXISTS_TEXT,
+                                                                       new Object[] { clash, dbName }));
+                    return false;
+                }
+            }
+            else
             {
                 clash = findExisting(sqli.executeQuery("select segment_name from dba_rollback_segs"), rollbackSegments);
                 if (clash != null)
@@ -177,4 +198,19 @@
         }
         return null;
     }
+
+    /** The message of the key formatted with the arguments, or the fallback pattern where the bundle lacks the key. */
+    private static String formatMessage(ResourceBundle bundle, String key, String fallback, Object[] args)
+    {
+        String pattern;
+        try
+        {
+            pattern = bundle.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            pattern = fallback;
+        }
+        return MessageFormat.format(pattern, args);
+    }
 }
